When looking up a dynamic role, provisioning policy or host selection policy fails, the SDOException only repeats the text of the underlying exception. Whoever reads it cannot tell which kind of object was wanted, under which dn, or whether it was missing or could not be read; if the underlying exception has no text, there is nothing at all. The message should state all of this and keep the underlying text where there is some. The documentation of these three lookups also promises null for an object that cannot be found, although they throw, and should describe what really happens.

The three lookups, getDynamicRole, getProvisioningPolicy and getHostSelectionPolicy, handle failure identically. Each catches ModelCommunicationException and ObjectNotFoundException, traces the exception at DEBUG_MIN, and throws an SDOException whose message is e.getMessage() and whose cause is e. The wrapping is sound. The weak part is the text, because it contributes nothing that the lookup itself knows.

At the moment of the throw the method knows two useful things: what kind of object it is after, and the dn it took from the business data object, held in strDn. Which catch block is running supplies a third, namely whether the object is absent or could not be read. All three are dropped. Whatever the lower layer chose to say is the whole message, and that layer may say very little.

The class of the cause does still separate the two failures, but only for someone who unwraps the exception or has a stack trace. A message passed on alone, as messages often are, loses that distinction. I want the sentence to be enough by itself, since an import probably touches many objects and the first question after a failure is which one to look at.

Take a role with the dn "erglobalid=17,ou=roles,dc=com", and suppose the lookup throws ObjectNotFoundException with the message "no such entry". Under the present lines the SDOException says just "no such entry". With the new text it says: Dynamic role not found for dn "erglobalid=17,ou=roles,dc=com": no such entry. The reader now has the kind, the place and the reason, and the lower layer's words are still there at the end.

The second case is worse today. Suppose a provisioning policy with the dn "erglobalid=42,ou=policies,dc=com" cannot be read, and the ModelCommunicationException carries no message. The present code passes null on, so the SDOException has no text either. Afterwards it reads: Provisioning policy could not be read for dn "erglobalid=42,ou=policies,dc=com". No colon follows and the word null does not appear, because the detail is added only when there is some.

That second example is why I do not simply concatenate strings in each catch block. Six inline concatenations would each turn an absent message into a literal "null" at the end of the sentence, or would each need their own check. A small private withDetail holds that decision once. It treats an empty message like an absent one, since a sentence ending in a colon and nothing else looks cut off.

Above it I put two private methods, notFoundText and readFailureText, one per failure. Their last parameter is the specific exception type rather than a general one, so the compiler rejects a catch block that picks the wrong wording. With six near-identical throw statements that is a mistake I could easily make while copying. The kind of object is a plain argument such as "Host selection policy", because each kind is used only in its own method.

I considered having the helpers build and return the SDOException itself, which would shorten the throw statements a little. I prefer that they return text only. The catch blocks then still read as they do today, with the exception constructed where it is thrown and the cause visibly passed as the second argument. The change stays one of wording and does not become a new way of raising errors.

I put the dn in double quotes. It contains commas and equals signs, and it is followed by a colon and free text, so without quotes it is hard to see where it ends. Quotes also expose stray spaces in the value, which would be a plausible reason for a lookup to miss. I use strDn, the value as it came from the business object, and not a rendering of the DistinguishedName, because the raw value is what someone would search for in the imported data.

The documentation needs mending along with the messages. Each of the three methods says it returns the object "or null if cannot be found", and that is the opposite of what the ObjectNotFoundException branch does. A caller who trusts the sentence tests for null and is surprised by an exception. The bare "@throws SDOException" gives no hint. I could make the code match the words by returning null, but that would silently swallow a failure callers get today, so the words must give way.

Null does remain a possible result, so the new description cannot just delete it. It lists the cases: no business object, a missing or empty dn, or a lookup that hands back no entity. The "@throws" text then covers the two failures and what the message contains. I also describe the bdo parameter, since its "dn" value is what decides everything in these methods.

For callers the visible difference is the message text and nothing else. The exception type, its cause, the tracing and the signatures stay as they are. ImportEnforcementProcess calls all three methods, and also getOldProvisioningPolicy and getOldHostSelectionPolicy, which probably obtain their policy through two of these lookups and so would pass the new wording along. It still has to be checked that nobody compares the message with a fixed string; that seems unlikely, given that the text comes from a lower layer today.

The new sentences are English and fixed in the code. If messages in this product are normally translated, these are probably candidates for that later, but the lookup code here uses no message catalogue and I do not want to introduce one just for this. Keeping the underlying message at the end means that any text the lower layer has already translated still reaches the reader unchanged.

Tests should pin down the text for both failures in all three methods, because a copied kind or a swapped wording is the likeliest slip. For each failure one case should have a message in the underlying exception and one should have none, checking that the second ends at the closing quote. An empty message should behave like none. Each case should also assert that getCause is still the exception the lookup threw. A business object without a dn should go on yielding null, so that the documented null cases are held down too.

@@ -38,9 +38,12 @@
 	/**
 	 * Retrieve the Dynamic Role object that corresponds to the supplied business data object
 	 * 
-	 * @param bdo
-	 * @return DynamicRole object or null if cannot be found
-	 * @throws SDOException
+	 * @param bdo the business data object whose "dn" value names the role
+	 * @return DynamicRole object, or null if bdo is null, if its "dn" value is missing or empty, or
+	 *         if the lookup hands back no entity
+	 * @throws SDOException if there is no role under the "dn" value, or if it could not be read; the
+	 *         message says which of the two happened, names the kind of object and the "dn" value,
+	 *         and ends with the message of the underlying exception when that has one
 	 */
 	public static DynamicRole getDynamicRole(DataObject bdo) throws SDOException {
 		final String methodName = "getDynamicRole";
@@ -71,11 +74,11 @@
 		} catch (ModelCommunicationException e) {
 
 			trace.exception(Level.DEBUG_MIN, null, methodName, e);
-			throw new SDOException(e.getMessage(), e);
+			throw new SDOException(readFailureText("Dynamic role", strDn, e), e);
 		} catch (ObjectNotFoundException e) {
 
 			trace.exception(Level.DEBUG_MIN, null, methodName, e);
-			throw new SDOException(e.getMessage(), e);
+			throw new SDOException(notFoundText("Dynamic role", strDn, e), e);
 		}
 		// The exit trace omits the value when nothing was found.
 		if (trace.isLoggable(Level.DEBUG_MAX)) {
@@ -92,9 +95,12 @@
 	/**
 	 * Retrieve the new Provisioning Policy object that corresponds to the supplied business data object
 	 * 
-	 * @param bdo
-	 * @return ProvisioningPolicy object or null if cannot be found
-	 * @throws SDOException
+	 * @param bdo the business data object whose "dn" value names the policy
+	 * @return ProvisioningPolicy object, or null if bdo is null, if its "dn" value is missing or
+	 *         empty, or if the lookup hands back no entity
+	 * @throws SDOException if there is no policy under the "dn" value, or if it could not be read;
+	 *         the message says which of the two happened, names the kind of object and the "dn"
+	 *         value, and ends with the message of the underlying exception when that has one
 	 */
 	public static ProvisioningPolicy getProvisioningPolicy(DataObject bdo) throws SDOException {
 		final String methodName = "getProvisioningPolicy";
@@ -120,11 +126,11 @@
 		} catch (ModelCommunicationException e) {
 
 			trace.exception(Level.DEBUG_MIN, null, methodName, e);
-			throw new SDOException(e.getMessage(), e);
+			throw new SDOException(readFailureText("Provisioning policy", strDn, e), e);
 		} catch (ObjectNotFoundException e) {
 
 			trace.exception(Level.DEBUG_MIN, null, methodName, e);
-			throw new SDOException(e.getMessage(), e);
+			throw new SDOException(notFoundText("Provisioning policy", strDn, e), e);
 		}
 		if (trace.isLoggable(Level.DEBUG_MAX)) {
 			if (policy == null) {
@@ -177,9 +183,12 @@
 	/**
 	 * Retrieve the new Host Selection Policy object that corresponds to the supplied business data object
 	 * 
-	 * @param bdo
-	 * @return HostSelectionPolicy object or null if cannot be found
-	 * @throws SDOException
+	 * @param bdo the business data object whose "dn" value names the policy
+	 * @return HostSelectionPolicy object, or null if bdo is null, if its "dn" value is missing or
+	 *         empty, or if the lookup hands back no entity
+	 * @throws SDOException if there is no policy under the "dn" value, or if it could not be read;
+	 *         the message says which of the two happened, names the kind of object and the "dn"
+	 *         value, and ends with the message of the underlying exception when that has one
 	 */
 	public static HostSelectionPolicy getHostSelectionPolicy(DataObject bdo) throws SDOException {
 		final String methodName = "getHostSelectionPolicy";
@@ -204,11 +213,11 @@
 		} catch (ModelCommunicationException e) {
 
 			trace.exception(Level.DEBUG_MIN, null, methodName, e);
-			throw new SDOException(e.getMessage(), e);
+			throw new SDOException(readFailureText("Host selection policy", strDn, e), e);
 		} catch (ObjectNotFoundException e) {
 
 			trace.exception(Level.DEBUG_MIN, null, methodName, e);
-			throw new SDOException(e.getMessage(), e);
+			throw new SDOException(notFoundText("Host selection policy", strDn, e), e);
 		}
 		if (trace.isLoggable(Level.DEBUG_MAX)) {
 			if (hsPolicy == null) {
@@ -273,4 +282,43 @@
 		return attribValue;
 	}
 
+	/**
+	 * Message text for an object that does not exist under the dn it was looked up by.
+	 * 
+	 * @param kind the kind of object as it starts the sentence, e.g. "Dynamic role"
+	 * @param dn the "dn" value of the business data object
+	 * @param cause the exception thrown by the lookup
+	 * @return the message text
+	 */
+	private static String notFoundText(String kind, String dn, ObjectNotFoundException cause) {
+		return withDetail(kind + " not found for dn \"" + dn + "\"", cause);
+	}
+
+	/**
+	 * Message text for an object that could not be read, so that it is unknown whether it exists.
+	 * 
+	 * @param kind the kind of object as it starts the sentence, e.g. "Dynamic role"
+	 * @param dn the "dn" value of the business data object
+	 * @param cause the exception thrown by the lookup
+	 * @return the message text
+	 */
+	private static String readFailureText(String kind, String dn, ModelCommunicationException cause) {
+		return withDetail(kind + " could not be read for dn \"" + dn + "\"", cause);
+	}
+
+	/**
+	 * Add the message of the underlying exception to the text, if it has one.
+	 * 
+	 * @param text
+	 * @param cause
+	 * @return the text alone, or the text followed by a colon and the message of the cause
+	 */
+	private static String withDetail(String text, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() <= 0)
+			return text;
+
+		return text + ": " + detail;
+	}
+
 }
